Tapping the tag icon on a history artwork makes the whole horizontal row flicker. Every tap, and every refresh of the shared selection pushed down from the parent list, rebinds each cell in full. That restarts the image load for every artwork even though only the selected or unselected icon can have changed. The row should redraw just the tag icons when the selection changes and leave the loaded images alone. The add and remove reports to the listener, the toast that refuses to remove the last entry, and the icon states must behave as they do now.

Each cell of this adapter shows an artwork image and a tag icon. The icon's state comes from `newChangeTagView`, a linear search of the shared `orgin_Data_Source` list by artwork id. Today `onBindViewHolder(holder, i)` does everything at once. It makes the icon visible, picks its background from that search, and starts a Glide load of the image URL with the size suffix, a placeholder and an error colour.

The trouble is in how the adapter asks for rebinds. In the tap handler, the add branch and the remove branch each end in `notifyDataSetChanged()`. `updateDataSource` calls `notifyDataSetChanged()` and then also `notifyItemRangeChanged(0, mList.size())`, which asks for the same full rebind twice. A full rebind runs the Glide chain again for every cell. Even with the disk cache that swaps in the placeholder colour for a moment, and `notifyDataSetChanged` also drops the item animator's ability to keep the existing views. So one icon change costs a reload of every image in the group.

Only one thing in a cell depends on the shared list, and that is the tag background. The image depends on `mList` alone, which does not change when the selection changes. That points at RecyclerView's payload mechanism. A change notification can carry a payload, and `onBindViewHolder(holder, position, payloads)` receives it. An adapter that overrides that method can update only the part that changed. When the payload list is empty, because some other change merged with it, the base implementation falls back to the two-argument bind.

I have thought about other ways to fix it. One is to notify only the tapped position with `holder.getAdapterPosition()`. That still reloads that cell's image. It also misses other cells in the same group that carry the same artwork id, since the tag state is keyed by id and not by position. Another is to stop notifying at all and rely on the direct `setBackgroundResource` calls in the click handler. That leaves other cells stale, and `updateDataSource` still has to redraw every icon against a new list. A payload with a range change over all rows covers both cases. Each payload bind is only a short search and a background set, so touching every row is cheap.

So I need a private marker object to use as the payload. The tag-drawing code moves out of the full bind into a helper, `bindTag(holder, bean)`. It keeps the same steps: visibility set to `VISIBLE`, the search by `bean.getArtworkId()`, selected background for a non-negative index and default background otherwise. The full bind calls that helper and then does the Glide load as before, so a cell that is freshly created or recycled looks exactly as it does today.

The new three-argument override checks whether the payload list is non-empty and holds only the tag marker. In that case it calls `bindTag` with `mList.get(i)` and nothing else. Otherwise it defers to `super`, which runs the full bind. That check lives in a small `isTagOnly` helper, which returns false for an empty list so that an ordinary notification never skips the image.

In the click handler I replace both `notifyDataSetChanged()` calls with `notifyItemRangeChanged(0, mList.size(), PAYLOAD_TAG)`. I keep them where they stand now. In the remove branch the notify still comes after `onHistoryTagDeleteClick`, and in the add branch it still comes before `onHistoryTagAddClick`, so the listener sees the same sequence as before. The direct background changes in both branches stay, to give instant feedback before the rebind.

The remove branch needs a closer look. This adapter does not take the entry out of the shared list itself. It resets the icon to default and reports the index with flag 1. The listener is the parent history adapter, and it probably removes the entry and may also push the list down again through `updateDataSource`. Either way the tag-only rebind that follows redraws the icon from the list as it stands. If nothing removed the entry, the icon goes back to selected, which is also what the full rebind does today. The size-one check and its toast come before any of this, so they are untouched.

`updateDataSource` becomes a single `notifyItemRangeChanged(0, mList.size(), PAYLOAD_TAG)`. Its comment changes from rebinding all items to redrawing the tag of every item, since that is now the whole effect. It still reads `mList.size()`, so the precondition that `mList` is set already still holds. Dropping `notifyDataSetChanged` matters only if `mList` changed size without a notification. The parent builds a fresh item adapter in each of its binds and calls `setData` right after, so structural changes probably never travel through `updateDataSource`. A new adapter starts with a full bind anyway. The file header comment gains a sentence about the tag-only refresh so it keeps describing the class correctly.

Here is an example. A group holds artworks with ids 11, 12 and 13, and the shared list holds ids 12 and 20. A tap on 11's icon finds index -1, so 11 is inserted at the front, giving 11, 12, 20, and the listener receives index 0. Today `notifyDataSetChanged` then rebinds all three cells with three Glide loads, and the icons end up selected for 11 and 12 and default for 13. With the payload, the icons come out the same, but each of the three binds only searches and sets a background. No Glide load starts.

A second example is a tap on 12's icon while the shared list is 12 and 20. The search gives index 0 and the list size is 2, so the remove branch runs. The icon is set to default and the listener receives position 0, the list and flag 1. If the listener removes that entry, the tag-only pass leaves 12 with the default icon. If the shared list had held only 12, the toast would show and nothing would be notified, as now.

One edge case is an empty `mList`. `notifyItemRangeChanged(0, 0, ...)` does nothing, which matches there being no cells to redraw. Another is a payload merged with a plain change on the same row. RecyclerView then delivers an empty payload list, `isTagOnly` returns false, and the full bind runs, so no image is ever skipped by mistake. The payload marker is private, so no caller can send it by accident. The public `newChangeTagView` and `newDeleteTagView` keep their signatures.

A test should bind a row and record how often the full bind and the image load run. It should then tap a tag in each branch and call `updateDataSource` with a changed list. It should check that only tag binds follow, that the icon backgrounds match membership in the shared list, and that the listener still receives index 0 on add and the found index with flag 1 on remove. A plain `notifyItemChanged` with no payload should still cause a full bind.

@@ -4,7 +4,8 @@
  * linear search on artwork id. A tap either adds the artwork at the front of the shared list and
  * reports index 0, or, when more than one entry remains, reports the found index with flag 1 for
  * removal. Both reports go through onHistoryTagClickListener, which NewWallHistoryAdapter
- * implements.
+ * implements. Selection changes refresh the rows with a tag-only payload, so the tag icons are
+ * redrawn without reloading the artwork images.
  */
 package com.soltevik.android.wall.newwall;
 
@@ -37,13 +38,20 @@
     private List<ArtWorksBean> orgin_Data_Source;
 
     /**
-     * Rebinds all items against a new shared list; mList must already be set, since its size is
-     * read.
+     * Payload sent with change notifications when only the tag icon has to be redrawn; rows bound
+     * with it keep their image and do not go through Glide again.
+     */
+    private static final Object PAYLOAD_TAG = "payload_tag";
+
+    /**
+     * Redraws the tag icon of every item against a new shared list; mList must already be set,
+     * since its size is read.
      */
     public void updateDataSource(List<ArtWorksBean> orgin_Data_Source) {
         this.orgin_Data_Source = orgin_Data_Source;
-        notifyDataSetChanged();
-        notifyItemRangeChanged(0, mList.size());
+        // Only the tag state depends on the shared list, so the rows are refreshed with the tag
+        // payload and their images stay as they are.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_TAG);
     }
 
     @Override
@@ -88,23 +96,26 @@
         return new ItemAdapter(view);
     }
 
+    /**
+     * Binds only the tag icon when every pending payload is the tag payload; any other change
+     * falls back to the full bind, which also reloads the image.
+     */
+    @Override
+    public void onBindViewHolder(ItemAdapter holder, int i, List<Object> payloads) {
+
+        if (isTagOnly(payloads)) {
+            bindTag(holder, mList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ItemAdapter holder, final int i) {
 
         final HistoryItemBean bean = mList.get(i);
 
-        // Made visible on every bind, so a recycled holder always shows the icon.
-        holder.activity_history_iv_tag.setVisibility(View.VISIBLE);
-
-        // A non-negative index means the artwork is already in the shared list, which gives the
-        // selected icon.
-        int artworkFlag = newChangeTagView(orgin_Data_Source, bean.getArtworkId());
-
-        if (artworkFlag >= 0) {
-            holder.activity_history_iv_tag.setBackgroundResource(R.drawable.soltevik_wallpicture_selected);
-        } else {
-            holder.activity_history_iv_tag.setBackgroundResource(R.drawable.soltevik_wallpicture_default);
-        }
+        bindTag(holder, bean);
 
         Glide.with(mcontext).load(mList.get(i).getImgUrl() + "@615w_1e_1c_1pr.src").placeholder(R.color.acolor_c7).error(R.color.acolor_c1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.fragment_history_item_item_iv);
 
@@ -133,7 +144,9 @@
 
                         }
 
-                        notifyDataSetChanged();
+                        // The listener may take the entry out of the shared list; every row's tag
+                        // is then redrawn from it without reloading the images.
+                        notifyItemRangeChanged(0, mList.size(), PAYLOAD_TAG);
 
                     }
 
@@ -145,7 +158,9 @@
                     // the callback receives index 0.
                     orgin_Data_Source.add(0, mList.get(i));
 
-                    notifyDataSetChanged();
+                    // Every row is redrawn, since the same artwork id may appear in more than one
+                    // cell; only the tag icons change.
+                    notifyItemRangeChanged(0, mList.size(), PAYLOAD_TAG);
 
                     if (mlistener != null) {
                         mlistener.onHistoryTagAddClick(0, orgin_Data_Source);
@@ -155,6 +170,44 @@
         });
     }
 
+    /**
+     * Shows the tag icon and picks its image from whether the artwork is in the shared list.
+     */
+    private void bindTag(ItemAdapter holder, HistoryItemBean bean) {
+
+        // Made visible on every bind, so a recycled holder always shows the icon.
+        holder.activity_history_iv_tag.setVisibility(View.VISIBLE);
+
+        // A non-negative index means the artwork is already in the shared list, which gives the
+        // selected icon.
+        int artworkFlag = newChangeTagView(orgin_Data_Source, bean.getArtworkId());
+
+        if (artworkFlag >= 0) {
+            holder.activity_history_iv_tag.setBackgroundResource(R.drawable.soltevik_wallpicture_selected);
+        } else {
+            holder.activity_history_iv_tag.setBackgroundResource(R.drawable.soltevik_wallpicture_default);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the tag payload; an empty list
+     * means a full bind was requested.
+     */
+    private boolean isTagOnly(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Index of the artwork with the given id in the list, or -1 if absent
     public int newChangeTagView(List<ArtWorksBean> mDataSource, int artworkId) {
 
